The interceptor tests only check which token is sent and what becomes of it. Nothing checks that the caller still receives the server's answer in full after the interceptor has examined it, nor that a successful answer leaves the credentials alone. Please cover both, for revoked and expired 401 answers and for successful ones, because losing a body or a valid token would break every authenticated call.

Today `call` builds the client with the interceptor under test, executes the request and closes the response at once. It returns nothing, so a test can only look at the request the server received and at the token state afterwards. What the interceptor hands back to its caller is thrown away unread.

That matters because the interceptor treats 401 answers differently according to their content. The expired answer, with `"code":1`, ends with `storage.stored` being null, while the code 67207172 marks a revoked answer. To tell them apart, the interceptor probably has to read the response body, and an OkHttp body can be consumed only once. If it read the real body instead of a copy, the caller would get an empty or closed one. With the present helper, the expired case would still pass, since `assertNull(storage.stored)` says nothing about the body. I want `call` to return the body text, so that for the same answer the comparison is against `{"status":401,"code":1,"message":"expired"}` and a drained body fails the test.

I read the text with `peekBody(Long.MAX_VALUE).string()` inside `use`. The `use` block closes the response as the helper does now, even if reading throws. `peekBody` is an ordinary function in both OkHttp 3 and 4 and never returns null, whereas the accessor for the body itself differs between those versions. It also does not hide the fault I am after: a body already drained peeks as an empty string, and a closed one throws. Tests that ignore the returned text keep working, because Kotlin lets a call's result go unused. Returning the whole response would be more flexible, but every test would then have to close it.

The second gap is the successful answer. Clearing the token is right for an expired 401, yet an interceptor that looked only at the code in the body and forgot the status would also clear it on a 200. So I want a 200 answer that carries the same `"code":1`, sent once with the plain style and once with the OpenID Connect style. After the first call the stored token must still be `token-1`. After the second, `invalidated` must still be 0. I set the status to 200 explicitly, so the case does not depend on the server's default.

For the 401 answers, both bodies need checking, because the revoked and the expired answer may well take different branches in the interceptor, and either branch could lose the body. The body comparisons belong in a test of their own, so that a failure says directly whether the token handling or the answer is at fault. I leave the rotating style out: its token comes from a response header, so it probably has less reason to touch the body. Whether the interceptor already passes these cases still has to be confirmed by running them; a failure would point to a real defect in it.

@@ -50,13 +50,14 @@
         override fun invalidateToken() { invalidated++ }
     }
 
-    /** The interceptor the SDK's module picks for the style. */
-    private fun call(style: AuthorizationStyle) {
+    /** Calls through the interceptor the SDK's module picks for the style, and returns the body that reaches the caller. */
+    private fun call(style: AuthorizationStyle): String {
         val parameters = ZalririxSdkParameters(AppDomain.of("transit"), AppName.of("My App"), "http://127.0.0.1/", emptyMap(), style, true)
         val interceptor = ApplicationComponent(RuntimeEnvironment.getApplication(), parameters)
             .provideAuthInterceptor(parameters, storage, HttpRequestConfiguration(emptyMap(), style), oidc)
         val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
-        client.newCall(Request.Builder().url(server.url("/api/v3/me")).build()).execute().close()
+        return client.newCall(Request.Builder().url(server.url("/api/v3/me")).build()).execute()
+            .use { it.peekBody(Long.MAX_VALUE).string() }
     }
 
     @Test
@@ -69,6 +70,30 @@
         server.answer("""{"status":401,"code":1,"message":"expired"}""".toByteArray())
         call(PlainAuthorizationStyle())
         assertNull(storage.stored)
+    }
+
+    @Test
+    fun anUnauthorizedAnswerReachesTheCallerWithItsWholeBody() {
+        val revoked = """{"status":401,"code":67207172,"message":"revoked"}"""
+        server.status(401).answer(revoked.toByteArray())
+        assertEquals(revoked, call(PlainAuthorizationStyle()))
+
+        val expired = """{"status":401,"code":1,"message":"expired"}"""
+        server.answer(expired.toByteArray())
+        assertEquals(expired, call(PlainAuthorizationStyle()))
+    }
+
+    /** The body carries the code of an expired token, but only the status makes an answer an unauthorized one. */
+    @Test
+    fun aSuccessfulAnswerReachesTheCallerAndLeavesTheTokensAlone() {
+        val body = """{"status":200,"code":1,"message":"fine"}"""
+        server.status(200).answer(body.toByteArray())
+
+        assertEquals(body, call(PlainAuthorizationStyle()))
+        assertEquals("token-1", storage.stored?.value())
+
+        assertEquals(body, call(OpenIdConnectAuthorizationStyle(ClientId("client-7"))))
+        assertEquals(0, invalidated)
     }
 
     @Test
